The percentage labels on the daily result pie chart can add up to less than 100%. Each share is cut down to a whole number on its own, so one correct, one wrong and one unfinished answer show as 33%, 33% and 33%. Two correct and one wrong show as 66% and 33%. Users read these labels as a breakdown of the whole day, so a total of 99% looks like a counting mistake. The labels should still be whole percentages, but they should always add up to exactly 100% for any day with at least one item. Slice sizes, counts, order and label wording should stay as they are.

Today `setData` adds up the correct, wrong and unfinished counts into `total` and returns early when that total is zero. It then builds three labels. Each one holds the localized name, the count with the `R.string.ti` suffix, and a share worked out as `count*100/total`. That is plain integer division, so every share is truncated separately. The fractional parts are thrown away, and the three shares can fall short of 100 by as much as two points. A comment in the method already admits this with the 1/1/1 example that sums to 99. Nobody has done anything about it yet.

The cause is simple. Truncating each share on its own cannot guarantee the total. The pieces that are dropped belong to the whole, and nothing hands them back. The slices themselves are fine: each `PieEntry` gets the raw count as its value, so the chart draws the right proportions. Only the text is off.

The fix I want is the usual largest-remainder split. First, every count gets its truncated share, just as now. I also keep the remainder `count*100 % total` for each count. Then I work out how many points are missing, which is 100 minus the sum of the truncated shares. I hand those points out one at a time, each to the count with the largest remainder that has not yet received one. Ties go to the earlier count. I pass the counts in slice order (correct, wrong, unfinished), so a tie favours correct first, then wrong.

I weighed two other options. One is rounding each share to the nearest whole number instead of truncating. That is simpler, but it does not fix the problem. For 1/1/1 every share rounds to 33 and the sum is still 99. For other splits, rounding up can push the sum to 101. The other option is to give all the missing points to the largest slice, or to the last one computed. That does reach 100, but it can assign a point to a share that was already exact. Largest remainder changes only the shares that really had a fraction, and it moves each one by at most a single point.

The share logic goes into a small private static helper at the bottom of the class. It takes the counts and the total and returns an array of percentages. That keeps `setData` readable: it asks for the three percentages once, right after the zero-total check, and each label uses its own entry. The rest stays exactly as it is: the `StringBuffer` building, the label text, the `PieEntry` values and the order in which slices go into `yVals`. Those are not part of the problem.

A few properties make the helper safe. The sum of the truncated shares is always an integer, and it falls short of 100 by strictly less than the number of counts. So the number of missing points is at most two for three counts. Each count can receive at most one extra point, and I mark a count's remainder as spent (set to -1) once it gets one. The missing points also equal the sum of the remainders divided by `total`. That means every point goes to a count with a non-zero remainder. A category with zero items never picks up a stray point and always reads 0%.

The zero-total case stays as it is. The early return still runs before any division, so the helper is never called with a zero divisor. The comment saying it avoids dividing by zero below is still accurate, because the helper is the thing below that divides. The chart is still left without data in that case, as before.

Overflow is not a concern. The counts are ints from the result model, and multiplying a day's answer count by 100 is nowhere near the int range. I do not add checks for negative counts either. The current code does not have them, and the server's counts are probably never negative.

Here is what the change looks like in practice. With 7 correct, 2 wrong and 1 unfinished, the total is 10. The shares are 70, 20 and 10 with zero remainders, so no points are missing and the labels read 70%, 20% and 10% both now and after the change. With one of each, the total is 3. Each share truncates to 33 with a remainder of 1, so one point is missing. On the tie it goes to the first count, and the labels become 34% correct, 33% wrong and 33% unfinished instead of 33/33/33. With 2 correct, 1 wrong and 0 unfinished, the current labels read 66%, 33% and 0%. The remainders are 2, 1 and 0, so the one missing point goes to correct, giving 67%, 33% and 0%.

Comments need some care. The note above the unfinished label describes the truncation and the 99% sum, and it would become false, so I rewrite it to describe the new split using the same examples. The javadoc on `setData` gains a sentence saying the shares always add up to 100. The header comment at the top of the class describes the chart, so it gets a short mention that the chart's percentage labels add up to 100.

The request to the server, the list of `ErrorTiView` rows, the empty-state view and the date heading are all untouched. Callers only start this activity with an intent, so nothing they pass or get back changes.

A unit test for the helper should pin down four cases. An exact split must stay unchanged: 7/2/1 gives 70/20/10. A three-way tie must break towards the first count: 1/1/1 gives 34/33/33. Two missing points must go to the two largest remainders: 1/1/4 has total 6, truncated shares 16, 16 and 66, and remainders 4, 4 and 4, so the result is 17/17/66. A zero count must stay at 0: 2/1/0 gives 67/33/0. For any positive total, the result should always sum to 100.

@@ -3,7 +3,8 @@
  * followed by a list of item views for the returned entries. The title and a year-month heading
  * come from intent extras, and the "id" and "date" extras are also sent to the server in a single
  * request started from onCreate. When the response arrives, the chart is filled first and then the
- * list area is filled with either one empty-state view or one view per entry.
+ * list area is filled with either one empty-state view or one view per entry. The whole-number
+ * percentages shown on the chart labels always add up to exactly 100.
  */
 package com.mivilia.training.modules.my.statistics;
 
@@ -85,7 +86,8 @@
 
     /**
      * Builds one slice each for correct, wrong and unfinished counts, labelling each slice with
-     * its name, its count and its share of the total.
+     * its name, its count and its share of the total. The shares are whole percentages that
+     * always add up to 100.
      */
     private void setData(StatisticsEverydayContentResult statisticsEverydayContentResult) {
         ArrayList<PieEntry> yVals = new ArrayList<>();
@@ -101,25 +103,30 @@
             return;
         }
 
+        // Shares are split so they add up to 100: with 7 correct, 2 wrong and 1 unfinished (total
+        // 10) the labels read 70%, 20% and 10%, and with 1 of each (total 3) the point lost to
+        // truncation goes to the first tied slice, giving 34%, 33% and 33%.
+        int[] percents = distributePercents(new int[]{
+                statisticsEverydayContentResult.getCorrectnum(),
+                statisticsEverydayContentResult.getErrornum(),
+                statisticsEverydayContentResult.getNofinishednum()}, total);
+
         noDoBuffer.append(getString(R.string.no_done_z) + " ");
         noDoBuffer.append(statisticsEverydayContentResult.getNofinishednum() + getString(R.string.ti) + " ");
-        // Integer division truncates the share: with 7 correct, 2 wrong and 1 unfinished (total
-        // 10) the labels read 70%, 20% and 10%, but with 1 of each (total 3) every label reads
-        // 33%, summing to 99.
-        noDoBuffer.append(statisticsEverydayContentResult.getNofinishednum()*100/total + "%");
+        noDoBuffer.append(percents[2] + "%");
 
         PieEntry entryNodo= new PieEntry(statisticsEverydayContentResult.getNofinishednum(), noDoBuffer.toString());
 
         errorBuffer.append(getString(R.string.wrong_z) + " ");
         errorBuffer.append(statisticsEverydayContentResult.getErrornum() + getString(R.string.ti) + " ");
-        errorBuffer.append(statisticsEverydayContentResult.getErrornum()*100/total + "%");
+        errorBuffer.append(percents[1] + "%");
 
         PieEntry   entryError = new PieEntry(statisticsEverydayContentResult.getErrornum(), errorBuffer.toString());
 
 
         correctBuffer.append(getString(R.string.right_z) + " ");
         correctBuffer.append(statisticsEverydayContentResult.getCorrectnum() + getString(R.string.ti) + " ");
-        correctBuffer.append(statisticsEverydayContentResult.getCorrectnum()*100/total+ "%");
+        correctBuffer.append(percents[0] + "%");
         PieEntry   entryCorrect = new PieEntry(statisticsEverydayContentResult.getCorrectnum(), correctBuffer.toString());
 
         //设置数据
@@ -132,4 +139,33 @@
 
         Utils.setPieChartData(pieChart,yVals);
     }
+
+    /**
+     * Splits 100 percent among the given counts so the whole-number shares add up to exactly 100.
+     * Each count first gets its truncated share; the points lost to truncation then go one at a
+     * time to the counts with the largest remainders, earlier counts winning ties. A count of
+     * zero always keeps 0. The total must be positive.
+     */
+    private static int[] distributePercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            // A count receives at most one extra point.
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
